The gender screen forgets the user's answer as soon as it is closed. Someone who returns to it, for example by entering the purchase flow again, has to pick the same gender once more. The screen should open with the last choice already selected, so that a returning user only has to confirm it. The choice must stay changeable, and a first visit should look as it does now.

The choice lives in two places today: the radio group and the `selectedGender` field. Both belong to one activity instance. `onPause` calls `readSelectedGender()`, which presumably copies the checked button into the field, and then goes straight to `super.onPause()`, so nothing outlives the instance. `onCreate` looks up `genderGroup` and moves on to the Next button without checking anything. `PurchaseFlow` opens this screen through `ChooseGenderActivity.start(activity)` with no gender passed along, so a new instance has no way to learn what was picked before.

I want the screen itself to remember the answer. Having the caller pass it in would mean a new way of starting the activity and would push the memory into the purchase flow, which only asks for the screen to open. The activity's own private preferences are enough for one small value, and they leave `start` alone. `onPause` is the natural moment to write, because the field has just been refreshed there and the method also runs when another screen comes on top. I use `apply()` so that the pause does not wait for the disk.

What gets stored matters a little. The ids `R.id.male` and `R.id.female` can change between builds, so a saved id could later point at the wrong view. I store the fixed words "man" and "woman" instead and map them back to a button when the screen opens. For restoring, I check the radio button and leave `selectedGender` untouched. The group then remains the single source of the choice, and whatever reads it afterwards probably needs no special case.

Take a user who picks the female button, leaves, and comes back to a new instance. Under the present lines the group shows whatever the layout gives it, and the earlier pick is lost. With the new lines `onPause` writes "woman" under `last_gender`, and the next `onCreate` checks `R.id.female`. If the user then switches to male and leaves, "man" replaces the old value. On a first visit the lookup returns null, neither branch matches and the group stays as the layout defines it. Leaving without any choice keeps the field null, and `rememberGender` returns before writing, so no empty answer is stored.

The restore runs only when `savedInstanceState` is null. After a rotation the framework brings back the checked button itself, and that state should win over the stored one. One visible consequence is that a returning user can press Next immediately without touching the radio buttons, which is the point of the feature. A test should pin down four cases: a first launch checks nothing extra, each gender survives closing and reopening, a changed choice overwrites the old one, and pausing with no choice leaves the preferences empty.

@@ -20,6 +20,10 @@
 
     private RadioGroup genderGroup;
     private Gender selectedGender;
+
+    private static final String PREF_LAST_GENDER = "last_gender";
+    private static final String LAST_GENDER_MAN = "man";
+    private static final String LAST_GENDER_WOMAN = "woman";
 
     public ChooseGenderActivity() {
         super(false);
@@ -56,6 +60,9 @@
         setContentView(R.layout.choose_gender_activity);
 
         genderGroup = ViewFinder.find(this, R.id.gender_group);
+        // When the activity is recreated, the framework restores the checked button itself.
+        if (savedInstanceState == null)
+            checkRememberedGender();
 
         Button nextBtn = ViewFinder.find(this, R.id.next_btn);
         nextBtn.setOnClickListener(new ActionClickListener(busy) {
@@ -80,6 +87,29 @@
     @Override
     protected void onPause() {
         readSelectedGender();
+        rememberGender();
         super.onPause();
     }
+
+    /**
+     * Stores the current choice for the next visit. Fixed words are stored rather than view ids,
+     * because the ids can change between builds. Without a choice nothing is written.
+     */
+    private void rememberGender() {
+        if (selectedGender == null)
+            return;
+        String value = selectedGender == Gender.MAN ? LAST_GENDER_MAN : LAST_GENDER_WOMAN;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_GENDER, value).apply();
+    }
+
+    /**
+     * Checks the radio button of the choice stored on an earlier visit, if there is one.
+     */
+    private void checkRememberedGender() {
+        String value = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GENDER, null);
+        if (LAST_GENDER_MAN.equals(value))
+            genderGroup.check(R.id.male);
+        else if (LAST_GENDER_WOMAN.equals(value))
+            genderGroup.check(R.id.female);
+    }
 }
